A finished recording can be missing its last moments. When the device reports that it stopped, the temp PCM file is closed while received audio may still be waiting to be decoded, and that audio never reaches the file. The same happens at every pause. Also, a paused recording cannot be ended: stopping it leaves the session open and no end is ever announced. We want all audio accepted before a pause or stop to be in the file before its path is handed out, and stopping while paused to report the final duration and the recording end exactly once.

I start from what happens when the device reports STOPPED. The handler queues closePcmOutputStream on executorService and then calls shutdownReceiveExecutor. That shutdown is gentle: decode tasks already queued still run. But their output is also written through executorService, and the close has already been put in that queue, ahead of anything those tasks have yet to produce. Once the stream field is null, a write returns without writing, which is what the comment at the top of onClean says.

So the loss depends only on backlog. Suppose three chunks are waiting for the decoder when STOPPED arrives. Under the present lines the close is queued first, the three chunks are then decoded, and their writes find no stream, so the file ends three chunks early. If the decoder has kept up, nothing is lost, which makes this easy to miss. The paused branch queues its close the same way, so each pause can lose the tail of a segment too.

Moving the close behind the decode tasks is necessary but not sufficient. onRecordEnd fires straight after the bookkeeping, and a listener will probably ask for the file path from there. getRecordFilePath queues directly on executorService and closes the stream itself. If only the STOPPED close waited, that query would overtake it and cut the file just as early. Every operation that cares about the state of the file therefore has to travel the same road as the audio.

That gives me the shape of the solution. I keep one receive executor for the whole life of the object and add runAfterDecode, which queues a task on the receive executor whose only job is to queue the real task on executorService. Both are single-threaded and first in, first out, so the real task lands behind every write produced by chunks accepted earlier. Opening, closing, both path queries and cleanTempFile all use it, so their order relative to each other stays what it is now.

I considered awaiting termination of the receive executor in the STOPPED handler instead. That would block whichever thread delivers device reports, and it needs a timeout with a policy for when it expires. I also considered delaying onRecordEnd until the file is closed, but that would move the callback to another thread, which callers may not expect. With ordered queues, onRecordEnd stays on the calling path and only the path result waits, which is the part that has to be right.

A lasting executor removes a second hazard. Today a pause abandons one receive executor while it may still be draining, and the next RUNNING report creates another. Both could then be decoding with the same decoder handle at once. With a single thread, the old segment's tail is decoded, its file closed, the file reopened in append mode, and only then is the new segment handled.

The RUNNING branch needs care because the missing executor no longer acts as a gate. Now a chunk that arrives before initReceiveExecutor has run is dropped because the field is null. If I cleared isPaused or set isRecording first, a chunk delivered on another thread could enter the queue ahead of the open and its write would be lost. So I queue the open first and change the flag afterwards. Whatever passes the flag checks is then behind the open.

The other half is stopping while paused. pauseRecord has already told the device to stop, and the STOPPED handler deliberately treats a report that arrives while isPaused is true as part of the pause. A stopRecord call in that state only sends the command again. Take a session paused with 8000 ms accumulated: under the present lines, even if the device answers with another STOPPED, the paused branch runs, isRecording stays true and onRecordEnd is never called. The only way out is to resume first.

I let stopRecord end the session itself in that state, since waiting for a report that an already stopped device may never send is unsafe. The ending steps move from the STOPPED handler into endSession, so both routes share them. In the 8000 ms example startTime is 0 because the pause reset it, so nothing is added, recordDuration becomes 8000, that value is notified, and onRecordEnd follows. For a normal stop with 8000 ms accumulated and a segment started 2500 ms ago, the result is still 10500, as now.

Ending early raises the question of reports that arrive late. The STOPPED answer to the pause, or to the repeated stop command, may come after isPaused has been cleared, and it would then fall into the normal branch and announce a second end with a duration of 0. pausedSessionEnded marks this situation and the handler ignores STOPPED while it is set. The next RUNNING report clears it. I prefer this to ignoring STOPPED whenever isRecording is false, because an IDLE report can clear isRecording first, and a STOPPED after it still announces the end today.

A resume that is still in flight is the remaining awkward case. isPaused stays true until RUNNING arrives, so a stop issued in between would look like a stop of a resting session, and the late RUNNING would open a fresh recording. isResuming tells the two apart: while it is set, stopRecord only sends the command and the ordinary RUNNING then STOPPED sequence ends the session. startRecord sets it as well when called during a pause, because RUNNING treats that as a resume. If the device reports STOPPED, IDLE or START_FAILED without ever running, the flag is cleared and the session remains paused, so another stop ends it.

onClean has to follow the same order. It can no longer shut executorService down directly, since hops still waiting on the receive executor would then be rejected. The last receive task releases the decoder, queues the close and only then shuts executorService down. A cleanTempFile call made just before onClean therefore still runs. Zeroing decoderId up front keeps its present effect for tasks that have not started, and a second onClean finds the receive executor shut down and does nothing there. dataListener checks for that shutdown in place of its null check.

There is a visible cost. Path queries now wait for the decode backlog as well as for pending writes, so their callbacks can come a little later. I think that is precisely what a caller wants, because an early answer names a file that is still missing audio. The idle receive thread also lives until onClean instead of ending with each segment, as the file thread already does.

Tests should use a fake device and hold up the receive queue. One should deliver several chunks, report STOPPED, request the path from onRecordEnd, and check that the file holds the output of all of them. Another should do the same across a pause and resume and check the order of the segments. A third should pause, stop, then deliver one or two late STOPPED reports, and expect one final duration and exactly one onRecordEnd. A last one should stop between resumeRecord and RUNNING and expect no second onRecordStart.

@@ -3,9 +3,11 @@
  * changes, raw audio chunks and commands through the three listeners registered in the
  * constructor. A single-thread receive executor cuts each audio chunk into 40-byte pages and
  * decodes each page to 320 PCM samples. Those samples go to the PCM callback and to a second
- * single-thread executor that owns the temp PCM file stream. isRecording is set only by device
- * state reports, and isPaused is set by pauseRecord and cleared by a RUNNING report. A scheduled
- * task recomputes the elapsed time each second from the accumulated segment time plus the running
+ * single-thread executor that owns the temp PCM file stream. Opening, closing and querying the file
+ * pass through the receive executor first, so they take effect only after all audio accepted before
+ * them is written. isRecording is set by device state reports, and isPaused is set by pauseRecord
+ * and cleared by a RUNNING report. Stopping a paused session clears both at once. A scheduled task
+ * recomputes the elapsed time each second from the accumulated segment time plus the running
  * segment.
  */
 package com.selviro.ai.model;
@@ -64,6 +66,16 @@
     private volatile boolean isRecording = false;
     private volatile boolean isPaused = false;
     /**
+     * True between a resume command and the device's answer to it. A stop issued in that span waits
+     * for the device reports instead of ending the session at once.
+     */
+    private volatile boolean isResuming = false;
+    /**
+     * Set when stopRecord ends a paused session itself. STOPPED reports that still arrive for that
+     * session are ignored until the next RUNNING report clears the flag.
+     */
+    private volatile boolean pausedSessionEnded = false;
+    /**
      * recordDuration is the total in milliseconds reported to the callback. lastRecordDuration
      * holds the milliseconds from finished segments, and startTime marks the running segment, with
      * 0 meaning none.
@@ -74,22 +86,22 @@
     private long startTime = 0;
 
     /**
-     * Opened and written only from tasks on executorService, so writes keep their arrival order.
-     * onClean closes it on the caller's thread.
+     * Opened, written and closed only from tasks on executorService, so writes keep their arrival
+     * order.
      */
     private FileOutputStream tempPcmOutputStream;
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Serializes stream opening, every PCM write, closing and the path queries. A path query
-     * therefore runs after every write queued before it.
+     * Serializes stream opening, every PCM write, closing and the path queries. Everything except
+     * the writes is queued through runAfterDecode. Shut down by the last task of receiveExecutor.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Created when a recording begins or resumes and shut down on STOPPED. dataListener drops
-     * chunks while it is null.
-     */
-    private ExecutorService receiveExecutor;
+     * Decodes the audio chunks of all segments in arrival order. It lives until onClean, so the
+     * tail of one segment is always decoded before the next segment begins.
+     */
+    private final ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
     /**
      * Native decoder handle. The value 0 means there is none, and decode tasks then skip.
      */
@@ -112,8 +124,6 @@
 
     @Override
     public void onClean() {
-        // Write tasks that run after this find a null stream and return without writing.
-        closePcmOutputStream();
         // 停止计时定时器
         stopRecordingDurationTask();
 
@@ -124,12 +134,9 @@
             recordCardDevice.setDeviceCmdListener(null);
             recordCardDevice.setCallStateListener(null);
         }
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
-        }
-        if (receiveExecutor != null && !receiveExecutor.isShutdown()) {
-            // The field is zeroed before the release task is queued, so the direct destroy below
-            // is skipped and the handle is released only once.
+        if (!receiveExecutor.isShutdown()) {
+            // The field is zeroed before the release task is queued, so decode tasks that have not
+            // started yet skip their chunk.
             long id = decoderId;
             decoderId = 0;
             // 排在已提交的解码任务之后释放解码器
@@ -137,15 +144,12 @@
                 if (id != 0) {
                     AudioTool.destroyDecoder(id);
                 }
+                // This is the last receive task, so nothing can be queued on executorService after
+                // the close. Shutting it down earlier would reject tasks still on their way to it.
+                executorService.execute(this::closePcmOutputStream);
+                executorService.shutdown();
             });
             receiveExecutor.shutdown();
-            receiveExecutor = null;
-        }
-        // Reached when no live receive executor exists, for example after STOPPED shut it down.
-        // The decoder is then destroyed at once.
-        if (decoderId != 0) {
-            AudioTool.destroyDecoder(decoderId);
-            decoderId = 0;
         }
         isRecording = false;
         isPaused = false;
@@ -157,7 +161,9 @@
     public void startRecord() {
         if (recordCardDevice != null) {
             // Only sends the command. The flags, the file and the timer are set up when the device
-            // reports RUNNING.
+            // reports RUNNING. During a pause that report resumes the session, so the command
+            // counts as a resume.
+            isResuming = isPaused;
             recordCardDevice.startRecord();
         }
     }
@@ -165,8 +171,15 @@
     @Override
     public void stopRecord() {
         if (recordCardDevice != null) {
-            // The end-of-recording bookkeeping happens in the STOPPED handler.
+            boolean endPausedSession = isPaused && !isResuming;
+            // While audio is running, the session ends when the device reports STOPPED.
             recordCardDevice.stopRecord();
+            if (endPausedSession) {
+                // The pause already stopped the device, so it may send no further report. The flag
+                // is set before isPaused is cleared, so a late STOPPED cannot end the session twice.
+                pausedSessionEnded = true;
+                endSession();
+            }
         }
     }
 
@@ -194,8 +207,8 @@
         notifyRecordDuration();
         // 停止设备录音
         if (recordCardDevice != null) {
-            // Because isPaused is already true, the resulting STOPPED report closes the file and
-            // the receive executor but keeps the session alive.
+            // Because isPaused is already true, the resulting STOPPED report closes the file after
+            // the audio accepted so far is written, but keeps the session alive.
             recordCardDevice.stopRecord();
         }
     }
@@ -207,6 +220,7 @@
         if (!isRecording || !isPaused) {
             return;
         }
+        isResuming = true;
         // 恢复录音指令
         if (recordCardDevice != null) {
             recordCardDevice.startRecord();
@@ -253,9 +267,9 @@
         if (callback == null) {
             return;
         }
-        executorService.execute(() -> {
-            // Runs after every earlier queued write, then closes the stream. Later writes are
-            // dropped until a RUNNING report reopens it.
+        runAfterDecode(() -> {
+            // Runs after all audio accepted before this call is written, then closes the stream.
+            // Later writes are dropped until a RUNNING report reopens it.
             closePcmOutputStream();
             Context context = ContextUtil.getAppContext();
             if (context == null) {
@@ -281,7 +295,7 @@
         }
         // Unlike getRecordFilePath, this leaves the stream open, so the reported file may still be
         // growing.
-        executorService.execute(() -> {
+        runAfterDecode(() -> {
             Context context = ContextUtil.getAppContext();
             if (context == null) {
                 callback.onResult(null);
@@ -299,10 +313,10 @@
 
     @Override
     public void cleanTempFile() {
-        if (executorService != null && !executorService.isShutdown()) {
+        if (!receiveExecutor.isShutdown()) {
             // Queued behind pending writes and closes. It removes only the file at the path that
             // is current when the task runs.
-            executorService.execute(() -> {
+            runAfterDecode(() -> {
                 Context context = ContextUtil.getAppContext();
                 if (context == null) {
                     return;
@@ -403,7 +417,8 @@
 
     // 通知录制时长
     private void notifyRecordDuration() {
-        // Runs on the timer thread or on the thread that called pause or delivered STOPPED.
+        // Runs on the timer thread or on the thread that called pause, stopped a paused session or
+        // delivered STOPPED.
         if (recordDurationCallback != null) {
             recordDurationCallback.onResult(recordDuration);
         }
@@ -448,20 +463,44 @@
         }
     }
 
-    private void initReceiveExecutor() {
-        // Recreated after STOPPED shut it down, so every started or resumed segment gets a live
-        // decode thread.
-        if (receiveExecutor == null || receiveExecutor.isShutdown()) {
-            receiveExecutor = Executors.newSingleThreadExecutor();
-        }
-    }
-
-    private void shutdownReceiveExecutor() {
-        if (receiveExecutor != null && !receiveExecutor.isShutdown()) {
-            // Tasks already queued still run. Nulling the field makes dataListener drop chunks
-            // that arrive afterwards.
-            receiveExecutor.shutdown();
-            receiveExecutor = null;
+    /**
+     * Runs the task on executorService once every chunk accepted before this call is decoded and
+     * written. Both executors are first in, first out, so tasks queued here also keep their order
+     * among themselves.
+     */
+    private void runAfterDecode(Runnable task) {
+        receiveExecutor.execute(() -> executorService.execute(task));
+    }
+
+    /**
+     * Ends the session, either on a STOPPED report or when a paused session is stopped. The file
+     * is closed behind the audio still being decoded, and a path query made from onRecordEnd is
+     * queued behind that close.
+     */
+    private void endSession() {
+        isRecording = false;
+        isPaused = false;
+        runAfterDecode(this::closePcmOutputStream);
+
+        // 最终计算总时长：把最后一个片段的时长也加上
+        long currentTime = System.currentTimeMillis();
+        // Example: 8000 ms from earlier segments plus 2500 ms in the last one gives a final 10500,
+        // reported before onRecordEnd. After a pause startTime is 0 and nothing is added.
+        if (startTime > 0) {
+            lastRecordDuration += currentTime - startTime;
+            startTime = 0;
+        }
+        // 同步最终时长
+        recordDuration = lastRecordDuration;
+        // Stopped before the final notify, so no periodic ticks follow the final value.
+        stopRecordingDurationTask();
+        notifyRecordDuration();
+
+        // 重置时长（为下次录制准备）
+        lastRecordDuration = 0;
+
+        if (recordStateCallback != null) {
+            recordStateCallback.onRecordEnd();
         }
     }
 
@@ -501,27 +540,28 @@
             // resumable. They neither stop the timer nor fire onRecordEnd.
             case START_FAILED:
             case IDLE:
+                // A resume that ends up here did not happen, so the next stop may end the session.
+                isResuming = false;
                 if (!isPaused) {
                     isRecording = false;
                 }
                 break;
             case RUNNING:
+                isResuming = false;
+                pausedSessionEnded = false;
                 // Resuming after a pause keeps lastRecordDuration and onRecordStart is not called
                 // again. A RUNNING report while already recording and not paused keeps the time
                 // counted so far and restarts the timer.
                 if (isPaused) {
+                    // Queued before the flag lets chunks in, so the file is open before the first
+                    // write of this segment.
+                    runAfterDecode(() -> initPcmOutputStream(true));
                     isPaused = false;
-                    // Queued before initReceiveExecutor runs, so the file is open before the first
-                    // write of this segment.
-                    executorService.execute(() -> initPcmOutputStream(true));
-                    initReceiveExecutor();
                 } else if (!isRecording) {
+                    lastRecordDuration = 0;
+                    // As above, the open is queued before any chunk is accepted.
+                    runAfterDecode(() -> initPcmOutputStream(false));
                     isRecording = true;
-                    isPaused = false;
-                    lastRecordDuration = 0;
-                    // Both this open and the decode thread are created before onRecordStart fires.
-                    executorService.execute(() -> initPcmOutputStream(false));
-                    initReceiveExecutor();
                     if (recordStateCallback != null) {
                         recordStateCallback.onRecordStart();
                     }
@@ -535,36 +575,12 @@
             case STOPPED:
                 if (isPaused) {
                     // 暂停状态下收到停止指令，不触发录制结束逻辑
-                    executorService.execute(this::closePcmOutputStream);
-                    shutdownReceiveExecutor();
-                } else {
+                    isResuming = false;
+                    runAfterDecode(this::closePcmOutputStream);
+                } else if (!pausedSessionEnded) {
                     // 正常结束录制
-                    isRecording = false;
-                    isPaused = false;
-                    executorService.execute(this::closePcmOutputStream);
-                    shutdownReceiveExecutor();
-
-                    // 最终计算总时长：把最后一个片段的时长也加上
-                    long currentTime = System.currentTimeMillis();
-                    // Example: 8000 ms from earlier segments plus 2500 ms in the last one gives a
-                    // final 10500, reported before onRecordEnd.
-                    if (startTime > 0) {
-                        lastRecordDuration += currentTime - startTime;
-                        startTime = 0;
-                    }
-                    // 同步最终时长
-                    recordDuration = lastRecordDuration;
-                    // Stopped before the final notify, so no periodic ticks follow the final
-                    // value.
-                    stopRecordingDurationTask();
-                    notifyRecordDuration();
-
-                    // 重置时长（为下次录制准备）
-                    lastRecordDuration = 0;
-
-                    if (recordStateCallback != null) {
-                        recordStateCallback.onRecordEnd();
-                    }
+                    // A report that belongs to a session already ended by stopRecord is ignored.
+                    endSession();
                 }
                 break;
         }
@@ -574,19 +590,18 @@
         if (data == null || data.length == 0) {
             return;
         }
-        // Chunks are dropped outside an active, unpaused recording and whenever no receive
-        // executor exists.
+        // Chunks are dropped outside an active, unpaused recording and after onClean has shut the
+        // receive executor down.
         if (!isRecording) {
             return;
         }
         if (isPaused) {
             return;
         }
-        ExecutorService executor = receiveExecutor;
-        if (executor == null) {
-            return;
-        }
-        executor.execute(() -> {
+        if (receiveExecutor.isShutdown()) {
+            return;
+        }
+        receiveExecutor.execute(() -> {
             // Chunks shorter than 10 bytes are skipped whole.
             if (data.length < 10) {
                 return;
